The title in the group settings top bar is centred without regard for the back button. A long group name is therefore drawn over the button, and if it is longer still it wraps onto more lines and makes the bar taller. The title should stay on one line, keep a small gap from the back button, and end in an ellipsis when it does not fit. A title that has room should stay centred on the whole bar, as it is today. A longer one should use the free space up to the far edge before it is shortened. Existing callers must keep working unchanged.

The title `Text` sits in the same box as the back button and is positioned only by `Modifier.align(Alignment.Center)`. The comment above it says that this is deliberate: the title is centred on the whole bar rather than placed after the button. That suits a short title, but nothing in the call tells the `Text` that the button exists. It may take the full width of the box, including the 36dp that the button occupies at the start. Because the `Text` comes after the button in the box, it is also drawn on top of it.

The second half of the problem is that the `Text` sets no line limit. A title wider than the box wraps, so the text block becomes taller and the bar, whose height probably follows its content, grows with it. The title on this page is probably a group name, which people type themselves, so a long one is an ordinary input and not a rare one.

Some numbers make the overlap concrete. Suppose the box offers 336dp and the title is 280dp wide on one line. Today it starts at (336 - 280) / 2 = 28dp, while the button reaches to 36dp, so the first 8dp of text lie over the button. With an inset of 44dp, made up of the 36dp button and an 8dp gap, the centred position of 28dp is too small, so the title starts at 44dp and ends at 324dp. It is still complete and no longer touches the button.

A 200dp title in the same box starts at 68dp today. That is already beyond 44dp, so it keeps this position. A title whose natural width is 500dp currently wraps and can fill all 336dp, button area included. In future it gets at most 336 - 44 = 292dp on one line, and `TextOverflow.Ellipsis` marks the cut. The turning point is a width of 248dp, where the centred start is exactly 44dp. Titles slightly wider than that move a little even though they did not yet overlap the button, because the gap is now guaranteed.

There are two simpler ways, and I reject both. Equal horizontal padding of 44dp on each side would keep every title centred, but it would limit the text to 248dp and waste the space at the end, where no button stands. A row with a weighted title would prevent the overlap, but it would centre short titles in the space after the button and so shift them by half the inset, 22dp. The current comment shows that centring on the whole bar is wanted, so short titles should not pay for long ones.

The rule I want is therefore to centre on the full width, but never start before the inset. A small private layout modifier on the title expresses it directly. It measures the text with the inset subtracted from the constraints, reports the full available width as its own, and places the text at the larger of the centred position and the inset. `Alignment.Center` remains in the chain, but since the node then spans the whole width, it only decides the vertical position. The box and the button keep their structure, and the function's parameters are not touched.

The inset has to follow the button, so the button's size becomes a shared value that both `size` and the title use. Otherwise, someone who enlarges the button later would bring the overlap back without noticing. The comment about centring whatever the button's width stops being true and needs rewriting, and so does the file header, which promises simply a centred title.

A few edge cases need care. If the available width is unbounded, there is nothing to centre on, so the modifier reports the inset plus the text width, and the title does not ask for an infinite size. `Constraints.offset` leaves an unbounded maximum unbounded and stops at zero when the box is narrower than the inset. `placeRelative` mirrors the position in right-to-left layouts, where the start is on the right. An empty title still goes through `ifEmpty`, and the fallback label is short enough to stay centred on any ordinary phone width.

A UI test should fix the width of the bar and compare bounds. A short title should be centred on the bar, a medium one should start no earlier than the button's end plus 8dp and remain complete, and a very long one should stay on one line with the bar as tall as it is for a short title. I would repeat the medium case in a right-to-left layout, and also check that the button still calls `onBack` when the title is long.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width top bar with a circular back button at the start and a centered title. The
- * background fades from transparent to white while the caller reports the page as scrolled, and
- * tapping the button calls onBack.
+ * Draws a full-width top bar with a circular back button at the start and a single-line title. The
+ * title is centered on the bar while there is room for that, shifts towards the end when it would
+ * come too close to the button, and ends in an ellipsis when it does not fit at all. The background
+ * fades from transparent to white while the caller reports the page as scrolled, and tapping the
+ * button calls onBack.
  */
 package com.telravo.app.features.group.widgets
 
@@ -21,11 +23,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import io.github.rabehx.iconsax.Iconsax
 import io.github.rabehx.iconsax.outline.ArrowLeft
+
+// Shared by the button and the title, so that the title always knows how much room to leave.
+private val BackButtonSize = 36.dp
+
+// Smallest distance between the back button and the title.
+private val TitleGap = 8.dp
 
 @Composable
 fun GroupSettingsTopBar(
@@ -55,7 +67,7 @@
         // circle.
         Box(
             modifier = Modifier
-                .size(36.dp)
+                .size(BackButtonSize)
                 .clip(CircleShape)
                 .clickable { onBack() },
             contentAlignment = Alignment.Center
@@ -67,14 +79,39 @@
                 contentDescription = "返回"
             )
         }
-        // Centered on the whole bar rather than placed after the button, so it stays centered
-        // whatever the button's width. An empty title falls back to a fixed default label.
+        // Centered on the whole bar rather than on the space after the button, but never closer to
+        // the button than TitleGap. An empty title falls back to a fixed default label.
         Text(
             text = title.ifEmpty { "聊天信息" },
             color = titleColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.align(Alignment.Center)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .centerClearOfStart(BackButtonSize + TitleGap)
         )
     }
 }
+
+/**
+ * Measures the content in the width left after [startInset] and centers it on the whole available
+ * width. Content that would then begin before [startInset] begins exactly there instead. The
+ * result spans the available width, so the parent's alignment only decides its vertical position.
+ */
+private fun Modifier.centerClearOfStart(startInset: Dp): Modifier =
+    layout { measurable, constraints ->
+        val inset = startInset.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -inset))
+        // Without a width limit there is nothing to center on, so the content follows the inset.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            inset + placeable.width
+        }
+        layout(width, placeable.height) {
+            val centered = (width - placeable.width) / 2
+            placeable.placeRelative(x = maxOf(centered, inset), y = 0)
+        }
+    }
